The store picker search treats whatever is typed as one continuous piece of text. Typing a store name followed by its city finds nothing, and a stray space after a city name can empty the list too. Let people search with several words: a store should be kept when each word appears somewhere in its name or its city, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show every store. Single-word searches and the order of results should stay as they are.

The filter lowercases the whole constraint into filterString and then asks two separate questions of each store: does the name contain that string, or does the city contain it. Spaces are part of the string, so a query can only succeed when the entire text, spaces included, sits inside one of the two fields. Nothing combines the fields, although the header comment and the condition both make clear that name and city are equally searchable.

Take a store named "Main St" in the city "Omaha". The query "main omaha" becomes the filterString "main omaha"; the name "main st" does not contain it and neither does "omaha", so the store is dropped, although both words describe it exactly. With a word-wise match, "main" is found in the name and "omaha" in the city, so the store stays. Chains often have several stores in a city or the same street name in several cities, so adding the second field is the natural way to narrow the list, and today it clears it instead.

The same cause produces a quieter annoyance. "omaha " with a trailing space is not contained in "omaha", so a city search that works loses its result when a space follows, which on-screen keyboards probably add after a suggestion is accepted. Splitting on whitespace gives the single word "omaha" and the store is kept. A query of one space is also not empty under constraint.isEmpty(), so at present it keeps only stores with a space in the name or city. Once the query is a list of words, that input has none, and the sensible reading is the full list, so the whole-list branch should test for an absence of words.

One alternative is to join name and city into one string and search that for the full query. That would handle "main st omaha" but not "omaha main", and a single word could match across the join between the fields. Trimming the constraint alone would fix the stray space but not the combination of fields. Requiring every word, each in either field, covers both problems with one rule. Accepting any word rather than every word would be wrong, because typing more would then widen the list instead of narrowing it.

Results can only grow for queries with spaces. If a field contains the whole phrase, it also contains each of its words, so "main st" still keeps "Main St". Some queries now keep more: "st main" and "ma st" both find that store where they found nothing before, and a leading space no longer restricts a match to text that follows a space. A query of one word without surrounding spaces goes through the same two contains checks as now, and stores are still visited in list order, so those results do not move.

I want to be careful with the nullable fields. The current condition asserts item.name first and reaches item.city only when the name does not match, so a store without a city passes quietly as long as its name matches. If I lowercased both fields up front, such a store would start to throw. The city therefore stays on the right of the or, inside the per-word check, and is only touched for a word the name lacks. It may be lowercased more than once for a long query, which is negligible for a list of stores.

The splitting and the matching each read better as a small private function in the filter class than inline in the loop. Both work purely on their arguments, so they are safe off the main thread, where performFiltering runs. Callers need nothing new: the dialog turns a tapped row into a store through getItem and looks that store up in its own list, so a different set of filtered rows does not disturb the selection. Punctuation stays significant, so "st," with a comma still looks for the comma; I leave that alone.

Tests should use "Main St" in "Omaha" plus a store that shares only the city. "main omaha" and "omaha main" should keep just the first, "omaha " should keep both, and a string of spaces should return the full list in source order. "ma" should behave as it does now, and "main" should keep a matching store whose city is null.

@@ -1,8 +1,9 @@
 /*
  * Backs the store picker list with an ArrayAdapter whose rows and getItem come from
  * filteredDataSet, which is a filtered view of originalDataSet. getFilter returns a filter that
- * matches a substring of the name or city. Its results replace filteredDataSet and the adapter's
- * own items. setStores swaps the source list, and the change takes effect on the next filter run.
+ * keeps a store when every word of the query is a substring of its name or city. Its results
+ * replace filteredDataSet and the adapter's own items. setStores swaps the source list, and the
+ * change takes effect on the next filter run.
  */
 package com.zenlerel.ui.dialog.listwithsearch
 
@@ -69,26 +70,21 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
-            // An empty query returns a copy of the whole source list.
-            if (constraint.isEmpty()) {
+            val words = queryWords(constraint)
+
+            // A query without words, empty or only spaces, returns a copy of the whole source list.
+            if (words.isEmpty()) {
                 val list = ArrayList(originalDataSet)
                 results.values = list
                 results.count = list.size
             } else {
-                // Matches a substring of name or city without regard to case, lowercasing with the
-                // default locale. For example, the query "ma" keeps a store named "Main St" and a
-                // store whose city is "Omaha".
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
                 // Iterates over a snapshot of originalDataSet, because performFiltering runs off
                 // the main thread.
                 val list = ArrayList(originalDataSet)
                 val foundItems = ArrayList<Store>()
                 for (i in list.indices) {
                     val item = list[i]
-                    if (item.name!!.lowercase(Locale.getDefault())
-                            .contains(filterString) || item.city!!.lowercase(Locale.getDefault())
-                            .contains(filterString)
-                    ) {
+                    if (matchesAllWords(item, words)) {
                         foundItems.add(item)
                     }
                     results.values = foundItems
@@ -96,6 +92,30 @@
                 }
             }
             return results
+        }
+
+        /**
+         * Splits the query on whitespace into words, lowercased with the default locale. Leading,
+         * trailing and repeated whitespace gives no empty words.
+         */
+        private fun queryWords(constraint: CharSequence): List<String> {
+            return constraint.toString().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when each word is a substring of the name or the city, without regard to case. For
+         * example, "ma" matches a store named "Main St" and a store whose city is "Omaha", while
+         * "main omaha" matches only a store that has both words between its name and city.
+         */
+        private fun matchesAllWords(store: Store, words: List<String>): Boolean {
+            val name = store.name!!.lowercase(Locale.getDefault())
+            // The city is only read for a word that the name does not contain.
+            return words.all { word ->
+                name.contains(word) ||
+                    store.city!!.lowercase(Locale.getDefault()).contains(word)
+            }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
